The Edit button lets the user hand-edit the card file, but the file that comes back is trusted almost blindly. If the [DEVICE] section is gone, the panel throws. If sectioncount is larger than the number of named sections, empty entries land in the list. A negative count silently empties the list. A bad count clears the list even though the file is rejected. After such a file, getCard can hand the broken card on.

An edited file that does not describe a usable card should be rejected as a whole. The panel should keep what it showed before. The next card should be rebuilt from the panel rather than from the broken file.

Right now createCard(true) writes the card to the temp file and shows it in the TextEditor. It then clears `changed`, reloads the file into newCard and rebuilds the panel from it. The rebuild starts by reading the DEVICE table and copying name, descr and addr into the three fields. Next it clears addedModel. Only after that does it parse sectioncount and add `section<i>.name` for each i from 1 to count. The only protection is one catch around the parse and the loop, which shows "Error in file!".

Several things a user can easily do in a text editor slip past that. The first is deleting or renaming the [DEVICE] header. The null checks elsewhere in the file suggest getProperties probably returns null for an unknown section. If so, `table.get("name")` throws a NullPointerException before the try is reached. The exception escapes actionPerformed, and by then `changed` has already been set to false.

The second case is a count that does not match the names. Take a file with sectioncount=2 but only section1.name=AINCARD. The loop adds AINCARD and then null, and nothing reports a problem. The list now holds a null entry. When the list later changes, regeneration calls `iniHandler.getProperties(null)`, which probably throws inside the writer's try. That catch swallows everything, so the temp file ends up truncated without a word.

The third case is sectioncount=-1. It parses fine, the loop never runs, and the list silently becomes empty.

The fourth case is sectioncount=abc. The fields have already been overwritten from the file and the list has already been cleared when the catch fires. So the error message appears over a panel that is half the old state and half the new file. Because `changed` is false, the next getCard also keeps the broken file instead of rebuilding from the panel.

There is one more gap: a section name typed in the editor that defaults.ini does not know. It is accepted into the list. Yet the write loop only writes a name line for names whose defaults section exists. After any later list change, that entry still counts in sectioncount but gets no `section<i>.name` line. Re-editing that file then produces exactly the null-entry case above. The available list only offers names meant to have defaults, so it seems right to hold hand-typed names to the same rule.

The fix I want is to validate first and apply second. A small private helper takes the DEVICE table and returns the section names in order. It returns null when the table is missing, when sectioncount is missing, not a number or negative, or when any section from 1 to sectioncount has no name or names a section that iniHandler cannot find. Only when the helper returns a list does createCard set the three fields and refill addedModel. On rejection it shows the same "Error in file!" dialog and returns without touching the fields or the list.

I could have kept the existing try/catch and just moved `addedModel.clear()` later. That would still not catch null names, negative counts or a missing DEVICE table. It would also leave the fields overwritten before the failure. Rejecting the file up front keeps the panel all-or-nothing, which is what a user expects after an error dialog.

The less obvious part is what the card itself should be after a rejection. The temp file and newCard still hold the broken content. If `changed` stayed false, the next getCard would call createCard(false). That takes the else branch, stamps the three header fields into the broken card and returns it. So the rejection path sets `changed` back to true. The next createCard, including the one inside getCard, then rewrites the file from the fields and list the panel still shows and reloads it. The broken file therefore never reaches callers of getCard. HardwareWizard calls getCard and expects a DEVICE table back, and this keeps that true. The hand edits in a rejected file are discarded. Since the panel never accepted them, that is consistent with what the user sees.

The helper collects names into an ArrayList rather than an array sized by the count. A file claiming sectioncount=1000000000 should fail at the first missing name, not try to allocate a billion-slot array. That needs a `java.util.ArrayList` import. The comment on `changed`, the getCard javadoc and the comments in the reload block all need small corrections. The old remark that a bad count lands in the catch with the list already cleared stops being true. The note that `changed` is cleared until the list changes again now also has to mention rejected edits. The claim that the else branch always has a loaded card still holds, since `changed` is only cleared after newCard exists.

For concrete values, take a file with sectioncount=2, section1.name=AINCARD and no section2.name. Today the list becomes [AINCARD, null] with no message. With the helper, the dialog appears, the list and fields keep their previous values, and the next getCard rebuilds from them. With sectioncount=abc, today the fields take the file's values and the list empties before the error. Afterwards nothing on the panel moves. A valid file with sectioncount=2, section1.name=AINCARD and section2.name=DISPLAY behaves exactly as before. The fields come from the file, the list becomes [AINCARD, DISPLAY], `changed` stays false, and later calls keep the hand-edited section values.

A test should cover several things. After an edit that removes [DEVICE], no exception is thrown and getCard still returns a table whose name matches nameField. A mismatched or negative sectioncount, or a section named FOO, should leave addedModel unchanged. After a rejection, getCard should return a DEVICE table with sectioncount equal to the list size. The existing checks that getCard reports the name from the field must keep passing.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -55,7 +56,9 @@
   INIHandler newCard;
   /**
    * Starts true so the first createCard builds the file from the fields. It is only cleared after
-   * newCard exists, so the else branch in createCard always has a loaded card.
+   * newCard exists, so the else branch in createCard always has a loaded card. It is set again
+   * when an edited file is rejected, so the next createCard rebuilds the file from the panel and
+   * a broken file never reaches getCard.
    */
   boolean changed = true;
 
@@ -74,7 +77,8 @@
   }
 
   /**
-   * Returns the DEVICE section of the card as last written. It is null when the temp file could
+   * Returns the DEVICE section of the card as last written. After a rejected edit the card is
+   * rebuilt from the fields and list the panel still shows. It is null when the temp file could
    * not be created, since createCard then returns early.
    */
   public Hashtable<String, String> getCard() {
@@ -153,29 +157,54 @@
 
       if(newCard == null) newCard = new INIHandler();
       // Cleared before reloading so later calls keep the file as edited until the section list
-      // changes again.
+      // changes again or an edited file is rejected below.
       changed = false;
       newCard.loadProperties(tempFile);
       if(edit) {
         // After editing, the fields and list are rebuilt from the file so the panel shows the hand
-        // edits.
+        // edits. The whole file is checked first, so a rejected file leaves the panel untouched.
         Hashtable table = newCard.getProperties("DEVICE");
+        ArrayList<String> sections = readSections(table);
+        if(sections == null) {
+          // The panel keeps its last good state, and the card is rebuilt from it on the next call
+          // instead of handing the broken file to getCard.
+          changed = true;
+          JOptionPane.showMessageDialog(this,
+                                        "Error in file!","Error",JOptionPane.ERROR_MESSAGE);
+          return;
+        }
         nameField.setText((String)table.get("name"));
         descField.setText((String)table.get("descr"));
         addrField.setText((String)table.get("addr"));
-        try {
-          addedModel.clear();
-          // A missing or non-numeric sectioncount lands in the catch with the list already
-          // cleared.
-          int count = Integer.parseInt((String)table.get("sectioncount"));
-          for(int i = 1; i <= count; i++) {
-            addedModel.addElement((String)table.get("section" + i + ".name"));
-          }
-        }catch(Exception ex) {
-          JOptionPane.showMessageDialog(this,
-                                        "Error in file!","Error",JOptionPane.ERROR_MESSAGE);
-        }
-      }
+        addedModel.clear();
+        for(int i = 0; i < sections.size(); i++) {
+          addedModel.addElement(sections.get(i));
+        }
+      }
+  }
+
+  /**
+   * Returns the section names of an edited DEVICE section in list order, or null when the section
+   * is missing, sectioncount is missing, not a number or negative, or a section from 1 to
+   * sectioncount has no name or a name with no section in defaults.ini.
+   */
+  private ArrayList<String> readSections(Hashtable table) {
+    if(table == null) return null;
+    int count;
+    try {
+      count = Integer.parseInt((String)table.get("sectioncount"));
+    }catch(Exception ex) {
+      return null;
+    }
+    if(count < 0) return null;
+    ArrayList<String> sections = new ArrayList<String>();
+    for(int i = 1; i <= count; i++) {
+      String name = (String)table.get("section" + i + ".name");
+      // A name without defaults would lose its name line the next time the card is written.
+      if(name == null || iniHandler.getProperties(name) == null) return null;
+      sections.add(name);
+    }
+    return sections;
   }
 
   void jbInit() throws Exception {
